Bulk work on the catalog sends far more traffic than it needs to. Every objectChanged and objectRefreshed call goes straight to the catalog, so code that touches the same object many times sends the same notification each time.

Callers should be able to hold these two notifications and later let them go, with each object reported at most once per kind, changes before refreshes. Additions and deletions still go out at once, and a deleted object's held notifications are dropped. Releasing the wrapper discards anything held. Callers who never hold see no difference.

The four notification methods form one group, and the comment above objectAdded says that each forwards the given object to the catalog proxy using the same template. That is right for a single edit. For a bulk operation it means one call to the catalog per notification, however often the same object comes up, and probably a round of event handling or redrawing on the other side each time. This class is where those calls pass through, so it is the natural place to let a caller group them.

Only two of the four can safely be set aside. A change or refresh notification carries nothing but the object, so saying it twice says no more than saying it once. Additions and deletions are structural: the catalog has to hear about them promptly and in order, since later calls may depend on them. I therefore hold objectChanged and objectRefreshed and leave objectAdded and objectDeleted immediate.

Callers get two public methods, holdObjectNotifications and resumeObjectNotifications. While the hold is on, objectChanged and objectRefreshed put their object into a LinkedHashSet and return before reaching the try block. There is one set per kind, so duplicates collapse and first-request order survives within each kind. With the flag at its initial false, both methods fall through to the same forwarding they do today.

Take a caller that reports A changed, A changed, B changed and then A refreshed. Today that is four forwarded calls in exactly that sequence. Under a hold nothing goes out at first, and on resume the catalog receives three: A changed, B changed, A refreshed. Without a hold the same four calls go out as before.

Keeping two sets has a cost: the relative order between a change and a refresh is lost, because all changes are sent before all refreshes. A single queue of kind and object would keep that order, but it needs an extra entry type and a search to find duplicates. I could also let a refresh swallow a change for the same object, but that assumes the catalog treats a refresh as the stronger of the two, and nothing here establishes that. So both kinds are sent, and the order is stated in the comment on the resume method.

Deletion is the case that needs care. Suppose A is reported changed and then deleted during a hold. Today the catalog hears the change first and the deletion second. With the hold, the deletion goes out at once, and a change delivered on resume would refer to an object the catalog has already been told is gone. So objectDeleted takes the object out of both sets after the forward succeeds, and resume then has nothing to send for A. The removal comes after the call because an AutomationException from the proxy suggests the deletion was not accepted, and in that case the held notifications should survive.

Failure during resume also needs a defined result. Each object leaves its set before it is sent, so if the catalog rejects one, the exception reaches the caller, that object is not tried again, and the rest stay pending. A second call to resume carries on with what is left. Removing an object only after a successful send would let one bad object block everything behind it for good. Resume sends through objectChanged and objectRefreshed themselves, so errors take the same path as for a direct call.

A listener may call back into this wrapper while resume is sending, which is why the loops do not keep one iterator open over the set. takeFirst opens a fresh iterator for each object, so a nested objectDeleted can change the sets without a ConcurrentModificationException. The loops also test the flag on every pass. If a callback starts a new hold, objectChanged would put its object straight back into the set, and a loop that tested only for emptiness would never finish. With the flag in the condition it simply stops and leaves the remainder for the next resume.

Holds do not nest. A second hold while one is active changes nothing, and one resume ends it. A counter would support nesting, but one missed resume would then silence notifications indefinitely, so I prefer the simple switch and say so in the comment. I add no locking either: the pending sets are plain collections, so a caller holding notifications should do so from one thread at a time.

Collapsing relies on the objects' own equals and hashCode. If two separate proxies for the same catalog item do not compare equal, they are just sent as two notifications, no worse than today. The same gap could let a held notification outlive a deletion reported through a different proxy; whether the proxies compare by underlying identity still has to be checked. A null argument causes no trouble in the sets and is passed on at resume like any other value.

In release I clear both sets next to the last Cleaner call. Sending them at that point would be wrong, since the proxies have just been handed over, and keeping them would hold references to catalog objects from a wrapper that is finished. A caller who wants them delivered has to resume before releasing. The comment at the top of the file and the one over the notification group both describe unconditional forwarding, so both now mention the hold.

A test should use a stand-in for the catalog side that records calls. It should pin down that nothing is deferred without a hold, that the A, A, B, A sequence gives the three calls above, and that a deletion goes out at once and removes that object's pending entries. It should also cover a rejected object in the middle of a resume, with a second resume delivering the rest, a callback that starts a new hold without causing an endless loop, and a release that leaves nothing to send afterwards.

@@ -5,7 +5,9 @@
  * builds only the catalog proxy; every other proxy is then made from that catalog proxy the first
  * time one of its methods runs. Each delegating method follows the same steps: make sure its proxy
  * exists, forward the call with its arguments unchanged, and rethrow any AutomationException after
- * refreshing its stack trace. Equality, hashing, the dispatch handle and listener registration all
+ * refreshing its stack trace. The exceptions are objectChanged and objectRefreshed, which only set
+ * their object aside while notifications are held. Equality, hashing, the dispatch handle and
+ * listener registration all
  * rest on the catalog proxy, and release hands every proxy field to the cleaner.
  */
 package com.esri.arcgis.catalog;
@@ -67,6 +69,18 @@
     // bare.
     return "{" + clsid + "}";
 }
+
+/**
+ * True between holdObjectNotifications and resumeObjectNotifications. While it is set, changed and
+ * refreshed objects are collected below instead of being forwarded.
+ */
+private boolean notificationsHeld = false;
+/**
+ * Objects waiting to be reported, one set per kind of notification. Each set keeps the order in
+ * which its objects were first reported and holds an object only once.
+ */
+private final java.util.LinkedHashSet<IGxObject> pendingChanged = new java.util.LinkedHashSet<IGxObject>();
+private final java.util.LinkedHashSet<IGxObject> pendingRefreshed = new java.util.LinkedHashSet<IGxObject>();
 
 /**
  * The catalog proxy is the root that lazily built proxies are made from, the handle returned by
@@ -211,6 +225,9 @@
 	// Fields are not reset to null afterwards, so the null checks in the delegating methods will
 	// not build fresh proxies after release.
 	com.esri.arcgis.interop.Cleaner.release(gxObjectSortProxy);
+	// Notifications still held are discarded, not sent; resume before releasing to deliver them.
+	pendingChanged.clear();
+	pendingRefreshed.clear();
 
 }
 
@@ -341,8 +358,48 @@
 
 
 /**
+ * Starts holding objectChanged and objectRefreshed notifications, for use around bulk work.
+ * Additions and deletions are still forwarded at once. Holds do not nest: a second call changes
+ * nothing, and one resumeObjectNotifications ends the hold.
+ */
+public void holdObjectNotifications()
+{
+	notificationsHeld = true;
+}
+
+
+/**
+ * Ends the hold and forwards what was collected, each object at most once per kind: first all
+ * changes, then all refreshes. If the catalog rejects an object, the exception is passed on, that
+ * object is not tried again, and calling this method once more sends the rest.
+ */
+public void resumeObjectNotifications() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	notificationsHeld = false;
+	// A listener may start a new hold while these are being sent; the rest then stays pending.
+	while (!notificationsHeld && !pendingChanged.isEmpty())
+		objectChanged(takeFirst(pendingChanged));
+	while (!notificationsHeld && !pendingRefreshed.isEmpty())
+		objectRefreshed(takeFirst(pendingRefreshed));
+}
+
+
+/**
+ * Removes and returns the oldest object of a non-empty set. A fresh iterator is used every time, so
+ * the set may change between calls.
+ */
+private static IGxObject takeFirst(java.util.LinkedHashSet<IGxObject> pending)
+{
+	java.util.Iterator<IGxObject> it = pending.iterator();
+	IGxObject first = it.next();
+	it.remove();
+	return first;
+}
+
+
+/**
  * objectAdded, objectDeleted, objectChanged and objectRefreshed form a group of notification
- * calls. Each forwards the given object to the catalog proxy using the same template.
+ * calls. Each forwards the given object to the catalog proxy using the same template, except that
+ * the last two are set aside while notifications are held.
  */
 public void objectAdded(IGxObject addedObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try{
@@ -366,19 +423,27 @@
 		if (catalogProxy == null)
 			catalogProxy = new IGxCatalogProxy(catalogProxy);
 		catalogProxy.objectDeleted(deletedObject);
-		return;
-	}catch(com.esri.arcgis.interop.AutomationException e){
-		e.fillInStackTrace();
-		throw e;
-	}
-	
-}
-
-
-/**
- * The change notification carries only the object and is forwarded unchanged.
+		// Once the deletion is accepted, held notifications about the object are pointless.
+		pendingChanged.remove(deletedObject);
+		pendingRefreshed.remove(deletedObject);
+		return;
+	}catch(com.esri.arcgis.interop.AutomationException e){
+		e.fillInStackTrace();
+		throw e;
+	}
+	
+}
+
+
+/**
+ * The change notification carries only the object and is forwarded unchanged, or kept for
+ * resumeObjectNotifications while notifications are held.
  */
 public void objectChanged(IGxObject changedObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	if (notificationsHeld) {
+		pendingChanged.add(changedObject);
+		return;
+	}
 	try{
 		if (catalogProxy == null)
 			catalogProxy = new IGxCatalogProxy(catalogProxy);
@@ -394,9 +459,13 @@
 
 /**
  * The last of the notification group, using the same proxy and the same error handling as the
- * others.
+ * others. Like objectChanged, it is kept for later while notifications are held.
  */
 public void objectRefreshed(IGxObject refreshedObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	if (notificationsHeld) {
+		pendingRefreshed.add(refreshedObject);
+		return;
+	}
 	try{
 		if (catalogProxy == null)
 			catalogProxy = new IGxCatalogProxy(catalogProxy);
